The search page's tab bar has two rough edges. Tapping the tab that is already open throws its results away and rebuilds them from scratch. Offline, the same tap shows the no-network handling even though nothing needs loading.

Opening the page with a missing type crashes it. An unrecognised type leaves no tab highlighted and an empty results area.

Wanted: tapping the active tab leaves its results alone. A missing or unknown starting type opens the bid results. Callers that pass "1", "2" or "3" should see no difference.

Each of the three tab labels has a click case in onClick with the same shape. It checks NetworkUtils.isConnected(), calls setNetWork() and returns when offline, and otherwise calls getType with "1", "2" or "3". getType always ends in showFragment with a new result fragment instance. As the comment in showFragment says, a new instance is never added, so replace always runs and discards whatever was in fl_container.

Nothing records which tab is open. Tapping the highlighted tab goes through exactly the same path as switching tabs. For example, if the page started with type "2" and the user taps tv_qiye, a new EnterpriseSearchFragment2 replaces the one on screen. The list, its scroll position and anything already loaded are thrown away and reloaded. Offline, the same tap triggers setNetWork() even though the user asked for nothing new.

The starting tab also has a real fault. initArguments leaves type null when the bundle is empty or has no "title" entry. initData2 then calls getType(type), and getType does switch (string). In Java, a switch on a null String throws a NullPointerException, so the page crashes while it is being set up.

An unknown value such as "5" does not crash, but it matches no case. Then no tab is highlighted and showFragment is never called, so the user sees a search box over an empty container. HomeMoreActivity builds this fragment through getInstance(id, title) for its search type, so the value comes straight from whatever the caller passed.

The fix I want is for the fragment to remember which tab is open. I will add a currentType field that holds "1", "2" or "3", or null before the first tab has been opened. getType will assign it.

The three click cases will share a small switchTab method. It returns at once when the requested type equals currentType, and otherwise does the same network check and getType call as today. The reselect check comes before the network check on purpose: with the tab already showing, being offline no longer matters. Folding the three duplicated blocks into one method also means the reselect rule and the offline rule sit in one place and cannot drift apart between tabs.

For the starting tab, initData2 will pass the argument through when it is a known type and "1" otherwise. A small isKnownType helper compares with "1".equals(value) and similar, so it is safe with null.

I considered putting the fallback inside getType, but I prefer not to. getType's comment promises that an unknown value changes nothing, and that is a reasonable contract for an internal switcher. The choice of a default tab belongs to the page's initial setup, not to every switch. Still, getType will itself return early for anything isKnownType rejects. That keeps the switch from ever seeing null, and it keeps currentType from being set to a value no tab represents. The existing comment stays true, and I will extend it to mention null and the remembered type.

While touching getType, I want its highlighting driven by the chosen value rather than written out three times. Each case now sets colour and background on all three labels by hand. I will add styleTab(TextView, boolean), which applies selectedColor or unselectedColor and either icon_search_type_bg or background resource 0. getType calls it once per label with "1".equals(string) and so on. The switch then only picks which result fragment to show. The visual result for "1", "2" and "3" is the same as today: one label in #0d86ff with the background image, the others white with no background. The field comment saying exactly one label is highlighted by getType stays accurate.

Edge cases. currentType is set before showFragment commits, and the commit is asynchronous. A second tap on the same tab before the transaction runs is therefore already ignored, which is what I want. A tap on a different tab still goes through the network check exactly as before. When offline, getType is never reached, so currentType keeps the tab that is really shown. The delete button, the search button and the editor action are untouched. The searchContent LiveData is published the same way, so the result fragments probably keep reloading on new text as they do now.

If the fragment's view is rebuilt while the instance survives, currentType could keep an old value. initData2 calls getType unconditionally rather than through switchTab, though, so the first tab is always shown no matter what currentType held.

Examples under the current lines: an empty bundle gives getType(null), which crashes. "5" gives an empty page. Type "1" followed by a tap on tv_xiangmu replaces BidSearchFragment with a new one. Under the new lines: an empty bundle opens the bid tab highlighted, with BidSearchFragment shown and currentType "1". "5" does the same. "1" followed by a tap on tv_xiangmu does nothing, online or offline. "1" followed by a tap on tv_qiye still checks the network and then shows EnterpriseSearchFragment2.

A test should pin down three things. First, an instance from getInstance with null or an unknown title shows the bid tab. Second, tapping the active tab leaves the same child fragment instance in fl_container. Third, tapping another tab still replaces it. The existing HomeJobsTest already locates the fragment with find, so it is the natural place to add these checks.

@@ -55,6 +55,10 @@
      * The same LiveData instance the result fragments observe; it is null until initData2 runs.
      */
     private MutableLiveData<String> searchContent;//查询内容
+    /**
+     * The tab whose results are shown now ("1", "2" or "3"); null until getType first opens one.
+     */
+    private String currentType;
 
     /**
      * The keyword is stored under "ID" and the tab type under "title"; initArguments reads them
@@ -142,35 +146,22 @@
         if (ObjectUtils.isNotEmpty(searchKey)) {
             searchContent.setValue(searchKey);
         }
-        // Opens the tab named by the argument, so "2" starts on the enterprise results.
-        getType(type);
+        // Opens the tab named by the argument, so "2" starts on the enterprise results. A missing
+        // or unknown type opens the bid results instead of leaving the container empty.
+        getType(isKnownType(type) ? type : "1");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xiangmu:
-                // Without a connection the tab stays as it is; setNetWork handles the offline case
-                // instead.
-                if (!NetworkUtils.isConnected()) {
-                    setNetWork();
-                    return;
-                }
-                getType("1");
+                switchTab("1");
                 break;
             case R.id.tv_qiye:
-                if (!NetworkUtils.isConnected()) {
-                    setNetWork();
-                    return;
-                }
-                getType("2");
+                switchTab("2");
                 break;
             case R.id.tv_yeji:
-                if (!NetworkUtils.isConnected()) {
-                    setNetWork();
-                    return;
-                }
-                getType("3");
+                switchTab("3");
                 break;
             case R.id.iv_search_delete:
                 // Clearing the box publishes "" through the watcher, and goSearch then publishes
@@ -185,6 +176,32 @@
                 removeSelf();
                 break;
         }
+    }
+
+    //点击标签切换
+    private void switchTab(String newType) {
+        // Tapping the tab that is already open keeps its results as they are, online or offline.
+        if (newType.equals(currentType)) {
+            return;
+        }
+        // Without a connection the tab stays as it is; setNetWork handles the offline case
+        // instead.
+        if (!NetworkUtils.isConnected()) {
+            setNetWork();
+            return;
+        }
+        getType(newType);
+    }
+
+    //是否为已知的搜索类型
+    private boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    //标签选中样式
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? selectedColor : unselectedColor));
+        tab.setBackgroundResource(selected ? R.mipmap.icon_search_type_bg : 0);
     }
 
     //提交搜索内容并收起软键盘
@@ -198,34 +215,23 @@
     //切换Fragment
     private void getType(String string) {
         // Highlights the chosen tab, clears the other two (background resource 0 removes the
-        // image), and shows a freshly created result fragment. A value other than "1", "2" or "3"
-        // changes nothing.
+        // image), remembers it as currentType and shows a freshly created result fragment. A
+        // value other than "1", "2" or "3" (including null) changes nothing.
+        if (!isKnownType(string)) {
+            return;
+        }
+        currentType = string;
+        styleTab(tvXiangmu, "1".equals(string));
+        styleTab(tvQiye, "2".equals(string));
+        styleTab(tvYeji, "3".equals(string));
         switch (string) {
             case "1":
-                tvXiangmu.setTextColor(Color.parseColor(selectedColor));
-                tvXiangmu.setBackgroundResource(R.mipmap.icon_search_type_bg);
-                tvQiye.setTextColor(Color.parseColor(unselectedColor));
-                tvQiye.setBackgroundResource(0);
-                tvYeji.setTextColor(Color.parseColor(unselectedColor));
-                tvYeji.setBackgroundResource(0);
                 showFragment(BidSearchFragment.newInstance());
                 break;
             case "2":
-                tvXiangmu.setTextColor(Color.parseColor(unselectedColor));
-                tvXiangmu.setBackgroundResource(0);
-                tvQiye.setTextColor(Color.parseColor(selectedColor));
-                tvQiye.setBackgroundResource(R.mipmap.icon_search_type_bg);
-                tvYeji.setTextColor(Color.parseColor(unselectedColor));
-                tvYeji.setBackgroundResource(0);
                 showFragment(EnterpriseSearchFragment2.newInstance());
                 break;
             case "3":
-                tvXiangmu.setTextColor(Color.parseColor(unselectedColor));
-                tvXiangmu.setBackgroundResource(0);
-                tvQiye.setTextColor(Color.parseColor(unselectedColor));
-                tvQiye.setBackgroundResource(0);
-                tvYeji.setTextColor(Color.parseColor(selectedColor));
-                tvYeji.setBackgroundResource(R.mipmap.icon_search_type_bg);
                 showFragment(AchievementFragment2.newInstance());
                 break;
         }
